The clear button on the password-reset screen never appears. Whether or not an address is passed in, it is set invisible at startup and nothing ever shows it again, so there is no quick way to wipe the field. The button should show whenever the email field holds text, including a prefilled address, and hide once the field is empty. After clearing, the cursor should go back to the email field so a new address can be typed straight away, and the empty-email error should still appear as it does today.

In setupViews there is an if/else on emailHintEmpty, and both branches call clearButton.setVisibility(View.INVISIBLE). The only difference is that the prefill branch also calls emailInput.setText(emailHint) first. After that, nothing touches the clear button's visibility. The emailWatcher's afterTextChanged only updates submitButton's enabled state and background. onClearClicked empties the field and validates it. onFocusChange only clears the error. So the button gets a click listener in setupViews but stays invisible for the life of the screen, and the user can never reach it.

The intent is clear from the surrounding code. The if/else was evidently meant to branch on whether there is text to clear, and onClearClicked already does the clearing. What is missing is the part that keeps the button's visibility matched to the field's contents. I want it visible whenever the field is non-empty and invisible once it is empty.

I plan a small private helper, updateClearButton, that takes a CharSequence. It sets the clear button to View.VISIBLE when TextUtils.isEmpty is false and to View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE because that is the value the screen already uses. GONE could reflow the layout around the field each time the first character is typed or the last one deleted, and nothing in this screen suggests that is wanted.

The watcher is where most of the updates belong. afterTextChanged already looks at the untrimmed Editable to decide whether the submit button is enabled, so calling updateClearButton(editable) next to it keeps both controls driven by the same text. Using the untrimmed text is deliberate for the clear button too. Three spaces are something the user may well want to wipe, so the button should show for them, just as the submit button is enabled for them today. I am updating the comment there so it says the clear button follows the same untrimmed check.

setupViews needs its own call, because the prefill setText happens before emailInput.addTextChangedListener(emailWatcher) further down, so the watcher never sees the prefilled text. I am collapsing the duplicated if/else into one setText guarded by !emailHintEmpty, followed by updateClearButton(emailInput.getText()). Reading back from the field rather than from emailHint means the button reflects what the field actually holds. That also covers a field that already holds text when no hint is passed, since setText replaces any earlier text when a hint is applied. The order with the submit logic below stays the same: the submit button's enabled state and background are still set from emailHintEmpty, and validateEmail still runs for a prefilled address.

onClearClicked needs no explicit visibility call, because setText("") fires the watcher and hides the button. But once the button disappears, the user is left with no obvious place to put the cursor. So I request focus on emailInput and call Utils.showSoftKeyboard(this), the same way setupViews already calls it. The order matters here. findViews registers this activity as the field's focus listener, and onFocusChange disables and clears the error when the field gains focus. If focus moved after validateEmail, the empty-email error would flash and then vanish. Putting requestFocus before validateEmail means any focus-driven reset happens first, and validateEmail then sets the error with setErrorEnabled(true). The existing comment promising that the empty-email error "appears at once" stays true, and I am extending it to explain the ordering.

There is a subtlety in onClearClicked's setText(""). The watcher's beforeTextChanged disables the error first, then afterTextChanged disables the submit button, sets the disabled background and now hides the clear button. validateEmail then runs on an empty trimmed string and returns false. None of that changes apart from the hiding and the focus request.

Take an example. The screen opens with "extra.email" set to "user@example.com". Today the field is prefilled, the submit button is enabled if validateEmail passes, and the clear button is invisible. With the change, everything else is identical and the clear button is visible. Tapping it empties the field, hides the button, disables submit, focuses the field with the keyboard up, and shows the emailEmptyError text.

A second example is opening with no extras and typing "a". Today submit becomes enabled with the enabled background and the clear button stays invisible. With the change, the clear button becomes visible on that first keystroke. Deleting the "a" hides it again and disables submit, matching the existing submit logic in both directions.

I considered tying visibility to focus as well, the common pattern of showing the clear button only while the field is focused. I am leaving focus out. Whether the field has focus at setupViews time depends on what Utils.showSoftKeyboard does, which I would have to check. A prefilled address might then hide the button until the user taps the field, which is surprising on a screen whose main state is "address already filled in". Content alone is predictable and keeps onFocusChange doing just its error-clearing job. Nothing outside this class should be affected: the injection members, authServices, eventTracker, the "extra.email" key and the dialog flow all stay as they are, and the dependency-injection code that fills the fields keeps working unchanged.

A test should pin down four things. The clear button is VISIBLE after launching with a non-empty "extra.email" and INVISIBLE without one. Typing into an empty field makes it visible, and deleting back to empty hides it. Whitespace-only text counts as clearable. Clicking clear leaves the field empty and focused, the button invisible, the submit button disabled, and emailInputLayout showing the empty-email error rather than no error.

@@ -81,9 +81,11 @@
         public void afterTextChanged(Editable editable) {
             // Checks the untrimmed text, so "   " enables the button; submitting then trims it to
             // empty in validateEmail, which shows the empty-email error and sends no request.
+            // The clear button follows the same untrimmed text, so whitespace can be wiped too.
             boolean enabled = !TextUtils.isEmpty(editable.toString());
             submitButton.setEnabled(enabled);
             submitButton.setBackgroundResource(enabled ? DrawableRes.enabledButtonBackground : DrawableRes.disabledButtonBackground);
+            updateClearButton(editable);
         }
     };
 
@@ -105,6 +107,15 @@
 
     private String getEmailInput() {
         return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button only while the field holds something to clear. INVISIBLE rather than
+     * GONE keeps the layout around the field steady as the first character is typed or the last
+     * one removed.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -142,7 +153,12 @@
     }
 
     private void onClearClicked(View view) {
+        // The watcher hides the clear button once the field is empty.
         emailInput.setText("");
+        // Focus goes back to the field so a new address can be typed straight away. This happens
+        // before validation because gaining focus clears the error in onFocusChange.
+        emailInput.requestFocus();
+        Utils.showSoftKeyboard(this);
         // Runs validation right after clearing, so the empty-email error appears at once.
         validateEmail();
     }
@@ -220,10 +236,10 @@
         boolean emailHintEmpty = TextUtils.isEmpty(emailHint);
         if (!emailHintEmpty) {
             emailInput.setText(emailHint);
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The watcher is attached further down, so it does not see the prefilled text; the clear
+        // button is set from the field's current contents here instead.
+        updateClearButton(emailInput.getText());
 
         submitButton.setEnabled(!emailHintEmpty);
         submitButton.setBackgroundResource(emailHintEmpty ? DrawableRes.disabledButtonBackground : DrawableRes.enabledButtonBackground);
